Dismissing the voice recording dialog should stop every visual status update that is still waiting to run. Today only the most recent one is stopped. If two or more status changes arrive shortly before the dialog closes, the earlier ones still run afterwards and restyle a dialog that is already dismissed.

After dismissal, no status update queued before it may touch the dialog's views, however many were waiting. While the dialog is open, each status change must still be applied in the order it arrived, and a status reported after a dismissal must be handled as it is now.

Each call to onChangeStatus launches a coroutine on the main dispatcher and stores the returned handle in the single field job. dismiss then calls job?.cancel() before it stops the button and closes the dialog. The comment above the launch says the handle is kept so that dismiss can cancel an update that has not run yet, and for one update that is true. It stops being true with the second, because the assignment overwrites the only reference to the first.

Nothing cancels the first coroutine when it is overwritten, and GlobalScope has no parent job through which it could be reached later. The launch is also a real queue: Dispatchers.Main posts the body even when the caller is already on the main thread. Two status changes and a dismissal handled in one main-thread message therefore leave two bodies waiting, and dismiss knows about only one of them.

Take PRE_CANCEL, then UN_PRE_CANCEL, then dismiss, all before the main queue drains. Today job holds the UN_PRE_CANCEL update, so that one is cancelled, while the PRE_CANCEL update runs after dismissal and takes its branch on the closed dialog. With the new code both updates are children of one scope, dismiss cancels both, and neither body starts. With only PRE_CANCEL waiting, the present code already cancels it and the new code does the same, which is why the fault is easy to miss.

The second status need not be one of the two that restyle anything. Every status launches an update, since the others still reapply the constraint set. So PRE_CANCEL followed by some other state and a dismissal loses track of the PRE_CANCEL update in the same way. The controller passes recorder states straight to onChangeStatus and calls dismiss itself, so a final state landing close to the dismissal is probably the common case, though the exact timing there still has to be checked.

The smallest idea is to cancel the previous job at the top of onChangeStatus, so that one handle is always enough. I reject it because it changes what happens while the dialog is open. A waiting PRE_CANCEL update would be dropped when an unrelated status follows, and that status leaves the images and width alone, so the cancel look would never appear. Keeping a list of jobs avoids that, but finished entries need pruning and the list needs protection if statuses come from different threads. A parent job already does this bookkeeping safely.

So I give the dialog its own scope, uiScope, built from a SupervisorJob and Dispatchers.Main, and launch the updates there. The dispatcher is the same one as before, so updates still run on the main thread in the order they were queued. I choose a supervisor rather than a plain Job because updates under GlobalScope are independent of each other, and a failure in one should not cancel the others or the scope.

In dismiss I cancel the children of the scope, not the scope itself. Cancelling the scope would make every later launch do nothing, so a status reported after a dismissal, or after the same instance is shown again, would silently be ignored. Today such a call still launches an update, and I want to leave that alone. Cancelling children is also harmless when there are none, so dismissing with no update waiting, or dismissing twice, needs no null check in place of the old one. The signatures of onChangeStatus and dismiss stay as they are, so the controller's calls are unaffected.

A test should install a main dispatcher that queues work until told to run. It should send PRE_CANCEL and UN_PRE_CANCEL, dismiss, drain the queue and check that neither the images nor the constraints were touched. A second case should send PRE_CANCEL and then an unrelated status without dismissing, and check that the cancel look is applied, which guards against the drop-the-previous shortcut. A third should send a status after a dismissal and check that its update still runs.

@@ -3,8 +3,9 @@
  * changes to the embedded WXVoiceButton and restyles the cancel icon and background image.
  * isOutsideBackground tests a window-coordinate point against the background image's bounds. The
  * ConstraintSet is cloned from the root layout once at construction and edited on each state
- * change, so width changes build on that copy. dismiss cancels any pending UI job and calls quit
- * on the button before closing.
+ * change, so width changes build on that copy. UI updates are launched in a scope owned by the
+ * dialog; dismiss cancels all of them that are still pending and calls quit on the button before
+ * closing.
  */
 package k.i.w.i.m.sendvoice
 
@@ -17,9 +18,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.app.util.DisplayHelper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class VoiceRecordDialog(context: Context) :
@@ -29,7 +31,9 @@
     internal lateinit var clRoot: ConstraintLayout
     internal lateinit var constraintSet: ConstraintSet
     var voiceButton: WXVoiceButton? = null
-    private var job: Job? = null
+    // Parent of every UI update launched by onChangeStatus, so that dismiss can reach all of them
+    // and not only the newest. The supervisor keeps the updates independent of each other.
+    private val uiScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     init {
         setContentView(R.layout.dialog_record)
         val window = window
@@ -86,9 +90,10 @@
         )
     }
     fun onChangeStatus(status: RecordState) {
-        // Image and constraint changes run on the main dispatcher; the job is kept so dismiss can
-        // cancel an update that has not run yet.
-        job = GlobalScope.launch(Dispatchers.Main) {
+        // Image and constraint changes are queued on the main dispatcher and run in call order.
+        // Several can be waiting at once. An earlier one is not cancelled here, because a later
+        // status may leave the images alone and would not make up for the lost restyling.
+        uiScope.launch {
             // Statuses other than these two leave the images and width unchanged but still reapply
             // the constraint set.
             if (status == RecordState.PRE_CANCEL) {
@@ -112,8 +117,9 @@
     }
 
     override fun dismiss() {
-        // Cancel the pending UI update and stop the button before the dialog itself is dismissed.
-        job?.cancel()
+        // Cancel every pending UI update and stop the button before the dialog itself is dismissed.
+        // Only the children are cancelled: the scope stays usable for a status that arrives later.
+        uiScope.coroutineContext.cancelChildren()
         voiceButton?.quit()
         super.dismiss()
     }
